When a user submits the move dialog without a usable destination folder, the same missing-selection error is spelled out in full twice in onSubmit, so a wording change can reach one case and miss the other. The target id and name also start from placeholder values. Please simplify this so the message has one definition, with messages and dialog behaviour unchanged.

onSubmit reports a missing destination in two situations. If the tree has no selected node, it shows the error and returns, which leaves the dialog open for another try. If a node is selected but its id is 0, a later else branch shows the error and the method carries on to the closing step. The two showErrorMessage calls are identical down to the last argument: the same title, content and resolution terms, the same element keys, and the same trailing 0. Nothing ties them together, so changing a term key in one and forgetting the other would give users two messages for one mistake.

The start of the method is also more roundabout than it needs to be. targetId begins as 0 and targetName as an empty string, only to be overwritten in the branch where a node exists; in the other branch the method returns, so those starting values are never used afterwards. They are misleading as well, because 0 is the very id that the later branch treats as no folder, and a reader has to work out that the placeholder never gets that far.

I want one private method that shows the message and does nothing else, called from both situations. Folding the two situations into a single check at the top is tempting, but it would change behaviour: either the id 0 case would start keeping the dialog open, or the null case would start closing it. The existing comment describes that difference on purpose, so the decision to return or continue stays with each caller and only the message is shared. With the null case handled first as an early return, targetId and targetName can be declared directly from the selected node's data, and the placeholders go away.

Three inputs show that the results hold. With no selection, the present code sets 0 and an empty name, shows the error and returns; the new code shows the same error and returns before either variable exists. With a selected node of id 42 named Smoke, both versions go on to the duplicates and failures vectors with 42 and Smoke. With a selected node of id 0, both pass the first check, show the error in the later branch and then reach the closing step.

The new method is private, and onSubmit keeps its signature, so callers notice nothing. The comment about staying open versus closing remains true and belongs next to the early return. A test should pin down the part that is easiest to break here: a null selection gives one error and no disposal, while a selected node with id 0 gives one error with the same arguments followed by disposal. Checking that both cases pass equal title, content and resolution texts would also guard the shared wording.

@@ -100,23 +100,29 @@
     ActionHandler.disposeMoveTestDialog();
   }
 
+  /**
+   * Tells the user that no destination folder is chosen. It only shows the message; whether the
+   * dialog then stays open or closes is up to the caller.
+   */
+  private void showMissingFolderError() {
+    CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.tests"), 0);
+  }
+
   public void onSubmit() {
     CTraceUtils.trace((short) 3, true, "[panel mov test]  ", "submit pressed");
 
     SearchTreeNode selectedNode = tree.getSelectedNode();
-    int targetId = 0;
-    String targetName = "";
     // Without a selected node the error is shown and the method returns early, so the dialog stays
     // open for another try. A selected node with id 0 reaches the later error branch instead,
     // which closes the dialog.
-    if (selectedNode != null) {
-      TestNodeData userObj = (TestNodeData) selectedNode.getUserObject();
-      targetId = userObj.getId();
-      targetName = userObj.getName();
-    } else {
-      CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.tests"), 0);
+    if (selectedNode == null) {
+      showMissingFolderError();
       return;
     }
+
+    TestNodeData targetData = (TestNodeData) selectedNode.getUserObject();
+    int targetId = targetData.getId();
+    String targetName = targetData.getName();
 
     Vector duplicates = new Vector();
     Vector failures = new Vector();
@@ -156,7 +162,7 @@
         CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
       }
     } else {
-      CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.tests"), 0);
+      showMissingFolderError();
     }
 
     // Reached after the reports and after the targetId 0 branch, so the dialog closes in both
